The geolocation prompt handler spreads one yes-or-no decision over three branches and repeats the same deny call twice. The "is this one of our pages" test is also written separately there and in the permission request handler. The access policy should read as one decision with a single place that judges origins. Page behaviour must stay exactly as it is today.

Today `onGeolocationPermissionsShowPrompt` answers through three branches. An origin that `Utils.isMyAppUrl` rejects gets `callback.invoke(origin, false, false)`. An accepted origin gets `true` when `Utils.isAnyLocationEnabled` says location is on. Otherwise `Utils.enableLocation` is called and the same deny call is made again. Every branch differs only in the middle argument, so the method is really computing one boolean. The explanation of the third argument sits in the first branch only, although it applies to all three calls. `onPermissionRequest` builds its own origin test inline from `Utils.isMyAppUrl(..., mContext)`. Anyone changing what counts as the app's own page has to find and change two spots and keep them in step.

I want one private helper that answers whether an origin belongs to the app, and a second that answers whether location can be used right now. The second helper has the side effect of asking the user to switch location on when it is off. The geolocation method then becomes a single `allow` computed as the conjunction of the two, followed by one `invoke`. I considered folding the null check from `onPermissionRequest` into the origin helper. The geolocation path never checked for null, though, and passing a null origin to `Utils.isMyAppUrl` may well behave differently from refusing it outright. So the helper stays a plain wrapper. The permission handler keeps its own `request.getOrigin() != null` guard and only swaps the inline call for the helper.

Order of effects is the edge case that matters. The old code never calls `Utils.isAnyLocationEnabled` or `Utils.enableLocation` for a rejected origin. The `&&` in the new expression short-circuits, so the location helper runs only after the origin has been accepted. Inside that helper `Utils.enableLocation` is still called before `invoke`, exactly as before. The retain flag stays `false` in the single remaining call, and I move its comment next to that call. The comment about denying while location is off moves up beside the computation it now describes. The comment in `onPermissionRequest` stays true as written.

Take an origin the app does not own, such as `https://example.org`. Today it reaches `invoke(origin, false, false)` without touching the location utilities. Under the new lines `isTrustedOrigin` returns false, the location helper is skipped, and the same call results. Take an accepted origin with location off. Today `enableLocation` runs and then `invoke(origin, false, false)`. Under the new lines `isLocationAvailable` calls `enableLocation` and returns false, giving the same call in the same order. With location on, both versions end in `invoke(origin, true, false)`.

A test should pin these three cases with a mocked callback and stubbed `Utils`. It should check the exact `invoke` arguments and that `enableLocation` is called only in the second case. A further check should confirm that a permission request with a null origin is still denied without consulting `Utils.isMyAppUrl`.

@@ -66,19 +66,32 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         Log.d("MyApp", "onGeolocationPermissionsShowPrompt:" + origin);
-        // Only the app's own pages get the location, as with other permissions.
-        if (!Utils.isMyAppUrl(origin, mContext)) {
-            // The last argument false keeps the answer from being retained, so the page is asked
-            // about again next time.
-            callback.invoke(origin, false, false);
-        } else if (Utils.isAnyLocationEnabled(mContext)) {
-            callback.invoke(origin, true, false);
-        } else {
-            // With location turned off, Utils.enableLocation is called and this request is still
-            // denied, so the page has to ask again.
-            Utils.enableLocation(mContext);
-            callback.invoke(origin, false, false);
+        // Only the app's own pages get the location, as with other permissions. With location
+        // turned off, Utils.enableLocation is called and this request is still denied, so the
+        // page has to ask again.
+        boolean allow = isTrustedOrigin(origin) && isLocationAvailable();
+        // The last argument false keeps the answer from being retained, so the page is asked
+        // about again next time.
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Whether a page from the given origin belongs to the app and may use device features.
+     */
+    private boolean isTrustedOrigin(String origin) {
+        return Utils.isMyAppUrl(origin, mContext);
+    }
+
+    /**
+     * Whether location can be used now. When it is turned off, Utils.enableLocation is called
+     * and false is returned.
+     */
+    private boolean isLocationAvailable() {
+        if (Utils.isAnyLocationEnabled(mContext)) {
+            return true;
         }
+        Utils.enableLocation(mContext);
+        return false;
     }
 
     @Override
@@ -93,7 +106,7 @@
         Log.d("MyApp", "onPermissionRequest:" + request.getOrigin() + ":"+ request.getResources());
         // A null origin is denied. An accepted origin is granted every resource it asked for at
         // once.
-        if (request.getOrigin() != null && Utils.isMyAppUrl(request.getOrigin().toString(), mContext)) {
+        if (request.getOrigin() != null && isTrustedOrigin(request.getOrigin().toString())) {
             request.grant(request.getResources());
         } else {
             request.deny();
